Tests can cut the test server off with noAnswer(), but there is no way to bring it back. Once cut, the proxy ports stay dead for the rest of the test. This makes the app's recovery path untestable: a retry that succeeds after an error, or a sync that resumes when the network returns. The base class should let a test end an outage on demand, or let an outage last a given number of seconds of main-looper time. The network should then answer through the same proxy as before, and no outage should leak past the end of a test.

Today noAnswer() points both http.proxyPort and https.proxyPort at port 1, where nothing listens. It never keeps the values it overwrites. Its comment says the cut holds for the rest of the test, and that is the whole story. Nothing in the base class can undo it, because the real proxy ports that useAsProxy set in startStandIns are gone once they are overwritten.

The gap matters because much of the app's behaviour is about what happens around an outage, not only during it. In the DLService tests, "Error: Internet not available" is expected at status index 1 and again at index 3. That is a pattern of repeated attempts. A natural next assertion is that once the network is back, the next attempt succeeds and the watch gets its data. No test can reach that state today. The same goes for a dialog in MainActivity that offers a retry after no_internet: the retry can only ever fail.

So I want two abilities. The first is to end an outage explicitly. The second is to cut the network for a fixed stretch of time, so that the end arrives during idle() like any other delayed work. The second suits this codebase because the app's retries are probably scheduled on the main looper. With the network coming back on the same clock, a test can say "offline for 30 seconds, then idle past the retry" and not juggle the two by hand.

Restoring requires remembering. noAnswer will read both properties before overwriting them, the first time only. If a test cuts twice in a row, the second cut must not record "1" as the port to go back to. I track this with a static boolean for whether the network is currently cut, next to two static strings for the kept ports. They are static for the same reason noAnswer is static. The properties they shadow are JVM-wide, and existing callers call noAnswer() without an instance, so its signature and effect stay as they are.

Bringing the network back means writing the kept values back. One case needs care: a property may not have been set at all when the cut began. Then the right restore is System.clearProperty, not setting an empty or literal "null" value. A small private restore helper handles both. After restoring, the flag is cleared, so a second answerAgain is harmless.

For the timed outage I post a Runnable to a Handler on the main looper, delayed by Duration.ofSeconds(seconds).toMillis(). idle() already advances that looper's clock and runs whatever falls due, so no new timing mechanism enters the test. The only new import is android.os.Handler. I prefer this to a background thread with a sleep. A sleeping thread would race with the test thread and make the outage depend on wall time, while every other delay in these tests is in looper time.

A delayed end creates a subtle hazard. The test may end the outage itself, or cut again, before the delay runs out. The stale Runnable would then restore the network in the middle of a later, intended outage. To rule that out I keep a static counter that every cut and every restore increments. noAnswerFor captures the value right after its own cut, and its Runnable restores only if the counter still holds that value. A plain noAnswer() after noAnswerFor therefore turns the timed outage into a permanent one, which matches its comment "from now on the server does not answer". An early answerAgain() also quietly disarms the pending end.

Take noAnswerFor(30) as an example, where useAsProxy had set both ports to some value P. Right after the call, both properties read "1". After idle(29), they still read "1", because the Runnable is due at 30 seconds. After one more idle(1), both read P again and requests reach the server. Under the present lines the only option is noAnswer(), and the ports read "1" at every later point in the test, however long it idles.

A second example covers the counter. A test calls noAnswerFor(10), then answerAgain() at 5 seconds, then noAnswer() at 7 seconds. The counter goes from n to n+1, then n+2, then n+3. When the Runnable fires at 10 seconds, it holds n+1, sees n+3, and does nothing, so the network stays cut as the test asked. Without the counter the network would come back at 10 seconds and the test would quietly assert the wrong thing.

The end of a test needs attention as well. stopStandIns will call answerAgain() before stopping the server. A test that finishes offline then hands the properties back as useAsProxy left them, and the counter moves on, so any end still queued from that test cannot act later. Robolectric probably clears the main looper's queue between tests anyway. The counter makes this independent of that detail, and it costs nothing. In startStandIns I also clear the cut flag right after the resets of Pebble.connected and App.isSyncing. The new state is then demonstrably fresh at the start of every test, as the header comment promises for the other static flags.

Several comments need updating. The header comment says the helpers "cut the network". It will now say they can also bring it back, and that the network state is reset with the other flags. The comment inside noAnswer that the cut "holds for the rest of the test" becomes false, so it will name what ends it. The idle comment gains a sentence saying that an outage's timed end is among the delayed work it runs. Nothing else changes: noAnswer's name, its static modifier and the port it uses stay as they are. Every existing call site keeps getting a network that is dead from that point until the test ends, because none of them calls the new helpers.

Tests built on this should pin down a few things. After noAnswerFor(n), a request made before n seconds of idling still fails, and one made after succeeds against the same server. answerAgain() right after noAnswer() lets the next sync deliver data to the watch, for example a value read through sentToWatch. Cutting twice and restoring once is enough to get through again. A fresh test starts answering even if the previous one ended offline.

@@ -1,9 +1,10 @@
 /*
  * Base for every test. Before each test it points HTTP and HTTPS at the test WebServer as a proxy,
  * registers the Pebble stub, and resets the static flags Pebble.connected and App.isSyncing. Those
- * flags would otherwise carry over from the previous test. Helpers sign in an account, cut the
- * network, advance the main looper, read the latest dialog, and pick out what the app broadcast to
- * the watch or as status.
+ * flags would otherwise carry over from the previous test, and so would a cut network, which is
+ * reset with them. Helpers sign in an account, cut the network for good or for a while and bring it
+ * back, advance the main looper, read the latest dialog, and pick out what the app broadcast to the
+ * watch or as status.
  */
 package net.dranovex.letsmuv;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.getpebble.android.kit.util.PebbleDictionary;
@@ -42,6 +44,13 @@
 	WebServer server;
 	App app;
 
+	// The proxy ports useAsProxy set, kept while noAnswer has cut the network, so that answerAgain
+	// can restore them. Static like the system properties they shadow.
+	private static String httpPort, httpsPort;
+	private static boolean cut;
+	// Counts cuts and restores, so that a timed end from noAnswerFor only ends its own outage.
+	private static int outage;
+
 	@Before
 	public void startStandIns() throws Exception {
 		// The server must be acting as proxy before App.getApp runs, because the app may make
@@ -50,6 +59,8 @@
 		Pebble.register();
 		Pebble.connected = false;
 		App.isSyncing = false;
+		// the server answers at the start of every test; stopStandIns brought back any earlier outage
+		cut = false;
 		// the app's AsyncTasks run in order on the test's thread; their results arrive when the looper idles
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		app = App.getApp();
@@ -57,6 +68,9 @@
 
 	@After
 	public void stopStandIns() {
+		// A test that ends offline hands the proxy ports back, and any timed end it left queued
+		// can no longer act.
+		answerAgain();
 		server.stop();
 	}
 
@@ -75,17 +89,51 @@
 		return json.getString("usertoken");
 	}
 
-	/** From now on the server does not answer. */
+	/** From now on the server does not answer, until answerAgain or the end of the test. */
 	static void noAnswer() {
 		// Port 1 has no listener, so every later proxied request fails to connect. The properties
-		// are JVM-wide, so this holds for the rest of the test.
+		// are JVM-wide, so this holds until answerAgain or the end of the test. The ports in use
+		// are kept the first time only, so cutting twice still restores the real ones.
+		if (!cut) {
+			httpPort = System.getProperty("http.proxyPort");
+			httpsPort = System.getProperty("https.proxyPort");
+			cut = true;
+		}
+		// a timed end still pending belongs to an earlier outage and must not end this one
+		outage++;
 		System.setProperty("http.proxyPort", "1");
 		System.setProperty("https.proxyPort", "1");
 	}
 
+	/** The server does not answer for this many seconds of the main looper's clock. */
+	static void noAnswerFor(int seconds) {
+		noAnswer();
+		int ending = outage;
+		// idle runs the end once its clock passes the delay; a later cut or restore disarms it
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if (outage == ending) answerAgain();
+		}, Duration.ofSeconds(seconds).toMillis());
+	}
+
+	/** The server answers again, through the same proxy ports as before noAnswer. */
+	static void answerAgain() {
+		outage++;
+		if (!cut) return;
+		restore("http.proxyPort", httpPort);
+		restore("https.proxyPort", httpsPort);
+		cut = false;
+	}
+
+	private static void restore(String key, String value) {
+		// a property that was not set before the cut is cleared again, not set to an empty value
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	static void idle(int seconds) {
 		// Advances the main looper's clock by this many seconds and runs whatever was posted or
-		// delayed within that time. With 0 it only runs what is already due.
+		// delayed within that time. With 0 it only runs what is already due. The end of an outage
+		// from noAnswerFor is among the delayed work, so the server answers again once it is due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
